When the fullscreen image viewer is opened from a file path and the full-size image is not on disk yet, it shows only the "no image" placeholder, even though a thumbnail path is passed in and stored. The viewer also already reacts to the "full image downloaded" event, but that reaction does nothing, so the placeholder stays until the user reopens the viewer. The viewer should show the thumbnail while the full image is missing, and swap in the full image as soon as the download event says it has arrived. A bitmap passed in directly must not be replaced.

Today `show(String, String)` stores both `m_strFullImagePath` and `m_strThumbImagePath`, but only the full path is ever decoded. It calls `DfcGlobalFunctions.decodeImage` with the device width capped at 480. If that returns null, it sets `f2f_no_image` as the background and opens the dialog anyway. The thumbnail path is stored and never read. The one caller I know of opens the viewer with a result path and the result's `jImage.thumb`, so a thumbnail is always on offer.

The second half of the gap is in `handleEventMessage`. For `DOWNLOADED_FULL_IMAGE` with a non-zero `arg1` it calls `downloadImage`, but that method is empty. The event wiring exists and the work behind it does not. Once the full image lands on disk, the viewer keeps showing whatever it had.

The two halves belong together. Showing the thumbnail only helps if something later replaces it. Filling in `downloadImage` only helps if the viewer knows whether it is still waiting for the full image. So I treat this as one small feature: show a stand-in while the full image is missing, and upgrade it when the event arrives.

To track the waiting state I add a boolean, `m_bFullImageShown`. In `show(String, String)` it is set straight from the first decode: true when the full path decoded, false otherwise. Only when the full decode fails and the thumbnail path is not null do I decode the thumbnail, with the same `imageWidth`. If that also gives null, the existing branch still sets the placeholder background and the dialog still opens, so the worst case is exactly today's behaviour. I reword the comment above that branch, because it now runs only when neither image decodes.

I considered keeping the thumbnail path as a second argument to `downloadImage`, or decoding the thumbnail inside `downloadImage`. Both are wrong. `downloadImage` is called when the full image has arrived, so it should only ever decode the full path. The thumbnail's job ends at show time.

In `downloadImage` I recompute the decode width the same way `show(String, String)` does, as the minimum of 480 and `getInt("DeviceWidth")`. The upgraded image then matches the size a fresh open would have produced. I considered storing the width in a field during `show`. Recomputing is two expressions the file already uses, and it avoids touching the width lines in `show`.

The method returns early when there is no viewer yet (`m_pImageViewer` null), when no full path was ever set, or when the full image is already showing. If the decode still fails, it also returns and leaves the screen alone; a later event can try again. On success it clears the placeholder with `setBackgroundResource(0)`, sets the new bitmap, stores it in `m_pBitmapView` and sets the flag. Clearing the background matters: in the placeholder case the `f2f_no_image` drawable would otherwise stay behind the new image.

`show(Bitmap, boolean)` needs one change. It never touches `m_strFullImagePath`, so after an earlier path-based show on the same object, a stale path could still be set. A later `DOWNLOADED_FULL_IMAGE` would then overwrite a bitmap the caller handed in. Setting `m_bFullImageShown` to true right after `m_pBitmapView = pImageFace` makes `downloadImage` ignore such a viewer. When the bitmap is null the dialog is dismissed with `BUTTON_BACK` as before, and the flag only keeps a later event from doing anything.

I do not recycle the thumbnail bitmap when it is replaced. `m_pBitmapView` may also hold a caller's bitmap in the other overload, and the file has no ownership tracking to tell the two apart. Recycling a bitmap the image view may still be drawing during the swap is a known source of crashes. Letting it be collected is the safer choice here.

Threading is probably not an issue. `handleEventMessage` receives an Android `Message`, so it is probably delivered by a Handler on the UI thread, which is where touching `m_pImageViewer` is allowed. The decode runs on that thread too, just as the decode in `show` already does, so the cost is no worse than opening the viewer.

Here is an example on a 720-wide device, where the full file is missing and the thumbnail exists. Today `imageWidth` is 480, the full decode returns null, and the placeholder shows. A later event with `arg1` = 1 calls the empty `downloadImage`, so the placeholder stays. With the new lines, the thumbnail is decoded at width 480 and shown, and `m_bFullImageShown` is false. The same event makes `downloadImage` decode the full path at 480, clear the background, show the full bitmap and set the flag. A second event with `arg1` = 1 then returns immediately. With `arg1` = 0 nothing happens in either version.

Second example: the full file is already present when the viewer opens. It decodes, the flag is true, the thumbnail is never decoded, and the event is a no-op. That is the same as today apart from the ignored event. If the thumbnail path does not decode either, for instance because it is not a local file, the placeholder shows as it does now.

A test should pin down four cases. A missing full file with a valid thumbnail shows the thumbnail and no placeholder. A `DOWNLOADED_FULL_IMAGE` with non-zero `arg1` then replaces it with the full image and clears the background. The same event does nothing after `show(Bitmap, boolean)`, even when a full path was set by an earlier path-based show. Both decodes failing still opens the dialog with `f2f_no_image` as background.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a fullscreen dialog, either decoded from a file path to fit the screen width
- * or from a bitmap already in memory. Each show overload sets the dialog content, finds the
+ * or from a bitmap already in memory. When the full image path cannot be decoded yet, the
+ * thumbnail path stands in for it. Each show overload sets the dialog content, finds the
  * CustomImageView and sets the image before showing the dialog. dismiss cancels the dialog and
  * reports the code to the parent view. Among event messages, only DOWNLOADED_FULL_IMAGE gets a
- * response.
+ * response: a path-based viewer still showing its thumbnail or placeholder decodes the full image
+ * and swaps it in.
  */
 package com.welrelin.gui;
 
@@ -21,7 +23,8 @@
 public class FSImageViewer extends VView
 {
   /**
-   * Set by show(String, String); only the full path is decoded there.
+   * Set by show(String, String); the full path is decoded first, the thumbnail path only when the
+   * full image cannot be decoded yet. downloadImage decodes the full path again later.
    */
   String   							m_strFullImagePath;
   String							m_strThumbImagePath;
@@ -29,6 +32,12 @@
    * Bitmap last shown, still held after show returns.
    */
   Bitmap                			m_pBitmapView = null;
+
+  /**
+   * True once the full image (or a bitmap handed to show) is on screen; while false,
+   * downloadImage may still replace the thumbnail or placeholder.
+   */
+  boolean                           m_bFullImageShown = false;
 
   // Remember some things for zooming
   float oldDist = 1f;
@@ -161,9 +170,17 @@
 	  m_pImageViewer = (CustomImageView) m_pView.findViewById(R.id.ImageViewer);  
 
 	  m_pBitmapView = DfcGlobalFunctions.decodeImage(m_strFullImagePath, imageWidth);
-
-	  // A failed decode shows the f2f_no_image placeholder as background, and the dialog still
-	  // opens.
+	  m_bFullImageShown = (m_pBitmapView != null);
+
+	  // While the full image is not on disk yet, the thumbnail stands in for it until
+	  // DOWNLOADED_FULL_IMAGE arrives and downloadImage swaps the full image in.
+	  if (m_pBitmapView == null && m_strThumbImagePath != null)
+	  {
+		  m_pBitmapView = DfcGlobalFunctions.decodeImage(m_strThumbImagePath, imageWidth);
+	  }
+
+	  // When neither the full image nor the thumbnail decodes, the f2f_no_image placeholder is
+	  // shown as background, and the dialog still opens.
 	  if (m_pBitmapView == null)
 	  {
 	  	m_pImageViewer.setBackgroundResource(R.drawable.f2f_no_image);
@@ -180,6 +197,24 @@
   
   void downloadImage()
   {
+	  // Only a viewer opened from paths that still shows the thumbnail or the placeholder
+	  // needs the full image; a bitmap shown directly is left as it is.
+	  if (m_pImageViewer == null || m_strFullImagePath == null || m_bFullImageShown)
+		  return;
+
+	  // Same decode width as show(String, String): device width capped at 480.
+	  final int imageWidth = Math.min(480, m_pGlobalApplication.getInt("DeviceWidth"));
+
+	  Bitmap pFullBitmap = DfcGlobalFunctions.decodeImage(m_strFullImagePath, imageWidth);
+
+	  // Still not decodable: keep what is on screen and wait for the next message.
+	  if (pFullBitmap == null)
+		  return;
+
+	  m_pImageViewer.setBackgroundResource(0);
+	  m_pImageViewer.setImageBitmap(pFullBitmap);
+	  m_pBitmapView = pFullBitmap;
+	  m_bFullImageShown = true;
 	  
   }
 
@@ -191,6 +226,8 @@
 	    m_pImageViewer = (CustomImageView) m_pView.findViewById(R.id.ImageViewer);  
 		
 		m_pBitmapView = pImageFace;
+		// A bitmap handed in is final; DOWNLOADED_FULL_IMAGE must not replace it.
+		m_bFullImageShown = true;
 		
 		// Unlike the path overload, a null bitmap closes the viewer at once with the back-press
 		// code BUTTON_BACK instead of showing a placeholder.
